FxBoards.inRange understands only three year choices: "最近10年", "最近5年" and "10年前". Any other text, such as "2015-2018" or "最近3年", silently lets every date through, so nobody can practise on a chosen stretch of market history.

Please let a range be written out: a single year, a span, a span open at one end, and "最近N年" or "N年前" for any N up to three digits. The existing labels must keep their results, and unrecognised text must still filter nothing. Screens also need FxBoards.isRange(text), which tells whether a typed range is understood.

Today inRange lets a blank or "不限" range through, takes the year of the date, and then compares the range string with three constants. Each constant has its own hard-coded comparison: ten years back, five years back, or earlier than ten years back. Whatever is not one of those strings falls into the else branch and returns true. The number in the label and the number in the arithmetic are linked only because somebody typed both.

That else branch is where the need comes from. With the range "2015-2018", a date of "2021-03-01" gives y = 2021, no branch matches, and the answer is true, just as it is for "2016-03-01". The choice has no effect and nothing says so. "最近3年" fares the same, although it differs from a working label by one digit. For a trainer that replays history, picking a particular period is an obvious wish, and the present vocabulary cannot express it.

The cheapest answer is to add more constants and more branches: a three-year label, a twenty-year label, perhaps one for a famous year. I don't want that, because each addition is one more string tied by hand to one more number, and a span of the user's own choosing still can't be said. The labels already have a regular shape, with a number sitting inside fixed words, so reading that number is a natural generalisation. The three existing labels then stop being special cases and become ordinary instances of the rule.

So I split the work in two. One step turns the range text into a closed interval of years, or null when it can't be read; the other asks whether the date's year lies in that interval. The signature of inRange stays as it is. The session factory hands it a candle date and a time range string, and it can go on doing exactly that, with richer strings whenever a screen offers them.

The existing labels need care at their edges. "最近10年" keeps years greater than or equal to the current year minus ten, with no upper bound, so the interval starts there and runs to Int.MAX_VALUE. "10年前" keeps years strictly below that same number, so I build it with until. If the current year is 2025, the first starts at 2015 and the second ends at 2014, which is what the comparisons give now. The existing assertions on "2001-01-01", false for "最近5年" and true for "10年前", should hold for the same reason.

For written years I accept four digits with an optional 年, alone or on either side of a separator, which may be a hyphen, a tilde or 至. Both ends are included, because someone who writes 2015-2018 expects 2018 to count. With that range, "2016-03-01" still gives true, while "2021-03-01" now gives false. One end may be left out, so "2015-" means from 2015 onward and "-2018" means up to and including 2018. A separator with no year on either side says nothing, so it counts as unreadable.

Reversed ends are a judgement call. "2018-2015" taken literally is an empty interval and would reject every valid year, and the user would then probably be told there is nothing to train on. The intention is plain enough, so I order the two years before building the interval. An omitted end defaults to the extreme on its own side, so the same ordering step leaves open spans alone.

The relative forms take one to three digits on purpose. "2015年前" most likely means before the year 2015, not 2015 years ago, and reading it as an offset would produce a nonsensical cut-off. With the digit limit it matches none of the forms and stays unrecognised. Whole-string matching matters too: a full date such as "2015-01-01" must not be taken for a span just because it begins with a year and a hyphen. Surrounding blanks are trimmed, which means a padded "最近5年" now filters where it used to pass everything.

Unreadable text keeps meaning no filter. Rejecting every date or throwing would be a new way for a session to fail, and the comment on inRange already promises true for this case. Once people can type a range, though, a typo that quietly disables the filter is a trap. That is why I add isRange: a screen can ask it before accepting the input. It says yes to blank text and to "不限" as well, since those are legitimate choices, and it relies on the same parser, so the two answers can't drift apart.

The parser takes the current year as an argument and doesn't read the calendar itself. Otherwise a boundary test would have to compute its expectations from today's date, or go stale every January. I make it internal, which is enough for tests in the same module. The cost is that each inRange call matches up to four short patterns; the preset labels match on the first or second, and the patterns are built once with the object, so I see no need to do more.

Tests should fix the year at 2025 and pin both sides of the 2014 and 2015 boundary for the ten-year labels, then check "最近3年", a single year, both ends of a span, a reversed span and each open span. A lone hyphen, "2015年前" and a full date should all come back as null from the parser, true from inRange and false from isRange. A date without a usable year should still pass under a written span, because that check comes before the range is read at all.

@@ -1,7 +1,8 @@
 /*
  * Classifies security codes by prefix into trading boards and asset families, and gives board
  * price limits and filter checks. Helpers also flag risk-named stocks and test dates against year
- * ranges. Every filter treats an empty or "不限" choice as a match.
+ * ranges, given as a preset label or written out, such as "2015-2018". Every filter treats an empty
+ * or "不限" choice as a match.
  */
 package top.ixredor.feixue.trainer.core
 
@@ -80,27 +81,62 @@
         return u.contains("ST") || u.contains("退")
     }
 
-    /* ── 年份区间 ── */
+    /* ── 年份区间 ──
+     * 可用写法（首尾空白忽略）：
+     *   最近N年         从「今年 − N」起（含该年），上不封顶
+     *   N年前           早于「今年 − N」的年份
+     *   2015            单独一年，也可写作 2015年
+     *   2015-2018       起止年份，两端都含；分隔符可用 - ~ 至，写反了自动对调
+     *   2015- 或 -2018  只限一端
+     */
+    private val recentYears = Regex("""最近(\d{1,3})年""")
+    private val yearsAgo = Regex("""(\d{1,3})年前""")
+    private val singleYear = Regex("""(\d{4})年?""")
+    private val yearSpan = Regex("""(?:(\d{4})年?)?\s*[-~至]\s*(?:(\d{4})年?)?""")
     private val currentYear: Int get() = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Reads the first four characters as the year, or -1 when they are not numeric.
      */
     fun yearOf(date: String): Int = date.take(4).toIntOrNull() ?: -1
+    // Preset labels. Apart from RANGE_ANY they are read by the same rules as a written-out range,
+    // so the number in the label is the number that counts.
     const val RANGE_ANY = "不限"
     const val RANGE_10Y = "最近10年"
     const val RANGE_5Y = "最近5年"
     const val RANGE_OLD = "10年前"
-    /** date 落在 range 档内？空/ANY/未识别/年份无效 → true（不筛）。 */
+    /** 把 range 的写法换算成年份闭区间，认不出则为 null；今年由 thisYear 传入，便于测试固定年份。 */
+    internal fun yearsIn(range: String, thisYear: Int): IntRange? {
+        val text = range.trim()
+        recentYears.matchEntire(text)?.let {
+            return (thisYear - it.groupValues[1].toInt())..Int.MAX_VALUE
+        }
+        yearsAgo.matchEntire(text)?.let {
+            // Stops one year short of where "最近N年" starts, so the two never overlap.
+            return Int.MIN_VALUE until (thisYear - it.groupValues[1].toInt())
+        }
+        singleYear.matchEntire(text)?.let {
+            val year = it.groupValues[1].toInt()
+            return year..year
+        }
+        val span = yearSpan.matchEntire(text) ?: return null
+        // An omitted end is an empty group and becomes null here.
+        val from = span.groupValues[1].toIntOrNull()
+        val to = span.groupValues[2].toIntOrNull()
+        if (from == null && to == null) return null
+        val first = from ?: Int.MIN_VALUE
+        val last = to ?: Int.MAX_VALUE
+        return minOf(first, last)..maxOf(first, last)
+    }
+    /** date 落在 range 之内？range 写法见上；空/ANY/未识别/年份无效 → true（不筛）。 */
     fun inRange(date: String, range: String): Boolean {
         if (range == RANGE_ANY || range.isBlank()) return true
         // A missing or unparsable year passes every range.
         val y = yearOf(date); if (y <= 0) return true
-        return when (range) {
-            // With current year Y, RANGE_10Y keeps years ≥ Y−10, and RANGE_OLD keeps years < Y−10.
-            RANGE_10Y -> y >= currentYear - 10
-            RANGE_5Y -> y >= currentYear - 5
-            RANGE_OLD -> y < currentYear - 10
-            else -> true
-        }
+        // Unrecognised text does not filter; isRange tells a caller about it beforehand.
+        val years = yearsIn(range, currentYear) ?: return true
+        return y in years
     }
+    /** range 是否为可识别的写法（空/ANY 也算）；供输入框校验，以免写错后悄悄变成不筛。 */
+    fun isRange(range: String): Boolean =
+        range.isBlank() || range.trim() == RANGE_ANY || yearsIn(range, currentYear) != null
 }
